Several numeric settings in ScholarConfig are accepted even when no feature can work with them: a zero or negative poll or refresh interval, a page size of 0, a negative line count, snap distance or scroll time, a window opacity outside 0 to 1, a scroll multiplier that is not finite. A settings file with a typo can therefore carry such a number into the program. Building or copying a configuration should leave these settings usable, including those in nested sections. Usable values, the defaults, the stored field names and the session check interval must stay as they are.

The settings classes are plain data classes whose constructor properties are all mutable except the nested sections on the root, and the header comment admits that nothing in them checks ranges. Whatever number arrives in realtimePollIntervalSeconds, pageSize or storedLines is simply kept. The defaults are sound, but a default only helps when a value is absent. It does nothing for a value that is present and wrong.

Wrong values have a realistic way in. ConfigService reads the stored settings with gson.fromJson into ScholarConfig, so a hand-edited file can hold any number that parses. The code that consumes a poll interval of 0 probably either loops without a pause or fails in its timer, and a page size of 0 probably asks for empty pages. I have not confirmed how each consumer reacts. The settings are still the right place to rule these numbers out, because otherwise every consumer needs its own defence.

The first question is where a check can run. Kotlin does not allow a custom setter on a property declared in a primary constructor. Intercepting every assignment would mean moving the properties into the class body, and they would then drop out of copy(), equals() and the component functions. That is too much to take away from callers of a data class. An init block keeps the class shape intact and runs on every constructor call, including the call inside copy().

Gson complicates this. Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson uses it and then writes the fields by reflection. An init block therefore sees only the defaults during parsing, not the numbers from the file. ConfigService also calls cfg.copy(, which probably belongs to the load path, and a copy does pass the parsed values through the constructor. Whether every loaded configuration goes through that copy still has to be checked.

For that reason the root cannot rely on each section's own init block. When the root is copied, its section objects are passed along as they are, so no section constructor runs. The root check therefore has to call into archive, overlay, chatLog and gladebay explicitly. The work sits in a method named replaceUnusableValues, which the init blocks call. On the root it is public, so loading code can also call it directly after parsing if the copy turns out not to cover a path.

This has one side effect that I want to state openly. Because copy() is shallow, repairing the sections of a copy also repairs the sections of its source, since they are the same objects. I accept that, because the source benefits from the same repair and the sharing already exists. Making copy() deep would be a separate change in behaviour, so the comment on the method describes the effect instead.

Next comes the choice of replacement value. For intervals, the page size and the line counts, I fall back to the default of the field. Moving a poll interval of -5 to the nearest legal value would give one request per second, which is the most aggressive setting and surely not what the user meant. Likewise, turning a storedLines of -1 into 0 would probably leave the chat log empty, while 1000 gives a working one. A storedLines of exactly 0 is a possible choice, so it stays.

For snapDistance, scrollTimeMs and windowOpacity the nearest bound is the better answer. Each of these is a continuous quantity whose limits are meaningful settings: no snapping distance, no scroll animation, fully transparent or fully opaque. An opacity slightly above 1 from float arithmetic should become 1 and not jump back to 0.90. NaN needs its own branch, because coerceIn compares against both bounds, both comparisons are false for NaN, and it would return NaN unchanged. That case takes the default.

The scrollMultiplier field gets the lightest treatment. A negative multiplier could be a deliberate way to reverse the scroll direction, so I only replace values for which isFinite is false, and those become 5.0. I leave both openKey fields alone for a similar reason: a negative key code may well mean that no key is bound. The order of storedLines, savedLines and reloadLines also stays unconstrained, as the existing comment says. Lowering savedLines because storedLines is temporarily small would lose a setting the user wanted.

The authCheckIntervalSeconds field stands just above the poll interval and looks like an obvious candidate, but I leave it out on purpose. It goes with enforceLiveSession, and what an unusual number means there is for the session code to decide. The method comment says so, because the gap would otherwise look like an oversight.

Two examples show the difference. ChatLogConfig(storedLines = -1, scrollMultiplier = Double.NaN) keeps both values today, whereas afterwards storedLines is 1000 and scrollMultiplier is 5.0, with savedLines still 500. OverlayConfig(windowOpacity = 90f), written by somebody thinking in percent, keeps 90 today and becomes 1 afterwards. For the root, take a default configuration whose realtimePollIntervalSeconds is set to 0 and whose archive.pageSize is set to 0, and then call copy(). Today the copy holds 0 in both places, while afterwards it holds 6 and 20.

The fallback values now appear twice, once as a constructor default and once as a replacement, so I give them names in one private companion object on the root. Nested classes can reach the companion of the class that encloses them, so the sections share both the constants and the small helper on Int. The numbers themselves do not change. Constants in a companion compile to static fields, which Gson skips by default, and the methods add no state, so the stored format keeps its field names.

What remains uncovered is a plain assignment to a field after construction. A settings screen that writes overlay.windowOpacity = 2f still stores 2 until the next copy of the root, or until a direct call. Closing that gap would need the setters I rejected above. The header comment therefore has to say precisely what is checked and when, because its present sentence, that nothing checks ranges, becomes false.

Tests should pin down the boundaries. A poll interval of 1 survives and 0 becomes 6; a line count of 0 survives and -1 becomes the default for that particular field, which guards against mixed-up constants. Opacity needs cases for 0, 1, a value on each side, and NaN. One test should assign bad values to the nested sections, copy the root, and check each section, since that is the path through which parsed values are repaired. A final test should confirm that ScholarConfig() still has its present defaults, that a negative scrollMultiplier is kept, and that authCheckIntervalSeconds is never altered.

@@ -3,7 +3,9 @@
  * and timing fields, plus one nested data class per feature area, each reached through a val on
  * the root. Callers change settings by assigning the var fields in place, because the nested
  * sections themselves cannot be swapped out. Every field has a default, so a bare ScholarConfig()
- * is a complete configuration. Nothing in these classes checks ranges or links between values.
+ * is a complete configuration. Every constructor call, including the one inside copy(), replaces
+ * numbers that a feature cannot work with, such as a negative line count. Later assignments to the
+ * fields are not checked, and neither are links between values.
  */
 package com.brinotix.lotcscholar.services
 
@@ -26,7 +28,7 @@
     var enforceLiveSession: Boolean = true,
     var authCheckIntervalSeconds: Int = 15,
     var installationUuid: String = UUID.randomUUID().toString(),
-    var realtimePollIntervalSeconds: Int = 6,
+    var realtimePollIntervalSeconds: Int = DEFAULT_POLL_INTERVAL_SECONDS,
     var googleDocsUrl: String = "https://docs.google.com",
     val archive: ArchiveConfig = ArchiveConfig(),
     val oldBlah: OldBlahConfig = OldBlahConfig(),
@@ -40,6 +42,37 @@
     val gladebay: GladeBayConfig = GladeBayConfig(),
     val ui: UiConfig = UiConfig()
 ) {
+    init { replaceUnusableValues() }
+
+    /**
+     * Replaces unusable numbers here and in the nested sections. The sections are changed in
+     * place, so a copy() also repairs the sections of its source. JSON parsing writes the fields
+     * after the constructor has run, so parsed values are only checked by the next copy() or by a
+     * direct call. What authCheckIntervalSeconds may hold is left to the session code.
+     */
+    fun replaceUnusableValues() {
+        realtimePollIntervalSeconds =
+            realtimePollIntervalSeconds.orDefaultBelow(1, DEFAULT_POLL_INTERVAL_SECONDS)
+        archive.replaceUnusableValues()
+        overlay.replaceUnusableValues()
+        chatLog.replaceUnusableValues()
+        gladebay.replaceUnusableValues()
+    }
+
+    private companion object {
+        const val DEFAULT_POLL_INTERVAL_SECONDS = 6
+        const val DEFAULT_PAGE_SIZE = 20
+        const val DEFAULT_WINDOW_OPACITY = 0.90f
+        const val DEFAULT_STORED_LINES = 1000
+        const val DEFAULT_SAVED_LINES = 500
+        const val DEFAULT_RELOAD_LINES = 100
+        const val DEFAULT_SCROLL_MULTIPLIER = 5.0
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30
+
+        fun Int.orDefaultBelow(minimum: Int, default: Int): Int =
+            if (this < minimum) default else this
+    }
+
     /**
      * Only this language section carries extra grammar and dictionary settings beyond the
      * livePreview and autoTranslate pair shared by the others.
@@ -74,10 +107,16 @@
         var apiUrl: String = "https://lore-portal.example/Lore/api.php",
         var email: String = "",
         var password: String = "",
-        var pageSize: Int = 20,
+        var pageSize: Int = DEFAULT_PAGE_SIZE,
         var showPreviews: Boolean = true,
         var autoOpenOnCopy: Boolean = false
-    )
+    ) {
+        init { replaceUnusableValues() }
+
+        internal fun replaceUnusableValues() {
+            pageSize = pageSize.orDefaultBelow(1, DEFAULT_PAGE_SIZE)
+        }
+    }
 
     /**
      * Each instance built without customEmoteColors gets a fresh empty list. A copy() shares the
@@ -103,37 +142,64 @@
         var autoOpenLastSession: Boolean = true,
         var snapToEdges: Boolean = true,
         var snapDistance: Int = 8,
-        var windowOpacity: Float = 0.90f,
+        var windowOpacity: Float = DEFAULT_WINDOW_OPACITY,
         var showDock: Boolean = true,
         var clickThroughLocked: Boolean = false,
         var showInteractionHint: Boolean = true
-    )
+    ) {
+        init { replaceUnusableValues() }
+
+        internal fun replaceUnusableValues() {
+            snapDistance = snapDistance.coerceAtLeast(0)
+            // coerceIn() lets NaN through, so it needs its own branch.
+            windowOpacity =
+                if (windowOpacity.isNaN()) DEFAULT_WINDOW_OPACITY else windowOpacity.coerceIn(0f, 1f)
+        }
+    }
 
     /**
      * The storedLines, savedLines and reloadLines counts are independent fields, and nothing here
-     * requires them to stay in any order relative to each other.
+     * requires them to stay in any order relative to each other. A negative count falls back to
+     * the default of its own field. A negative scrollMultiplier is kept.
      */
     data class ChatLogConfig(
         var enabled: Boolean = true,
-        var storedLines: Int = 1000,
-        var savedLines: Int = 500,
-        var reloadLines: Int = 100,
+        var storedLines: Int = DEFAULT_STORED_LINES,
+        var savedLines: Int = DEFAULT_SAVED_LINES,
+        var reloadLines: Int = DEFAULT_RELOAD_LINES,
         var scrollTimeMs: Int = 200,
-        var scrollMultiplier: Double = 5.0,
+        var scrollMultiplier: Double = DEFAULT_SCROLL_MULTIPLIER,
         var cleanSave: Boolean = true,
         var onlyManualClear: Boolean = true,
         var openKey: Int = 0x55
-    )
+    ) {
+        init { replaceUnusableValues() }
+
+        internal fun replaceUnusableValues() {
+            storedLines = storedLines.orDefaultBelow(0, DEFAULT_STORED_LINES)
+            savedLines = savedLines.orDefaultBelow(0, DEFAULT_SAVED_LINES)
+            reloadLines = reloadLines.orDefaultBelow(0, DEFAULT_RELOAD_LINES)
+            scrollTimeMs = scrollTimeMs.coerceAtLeast(0)
+            if (!scrollMultiplier.isFinite()) scrollMultiplier = DEFAULT_SCROLL_MULTIPLIER
+        }
+    }
 
     data class GladeBayConfig(
         var useBackend: Boolean = false,
         var backendUrl: String = "",
         var openKey: Int = 0x42,
-        var refreshIntervalSeconds: Int = 30,
+        var refreshIntervalSeconds: Int = DEFAULT_REFRESH_INTERVAL_SECONDS,
         var fixtureBalance: Long = 48720L,
         var sealsVisible: Boolean = true,
         var gridView: Boolean = true
-    )
+    ) {
+        init { replaceUnusableValues() }
+
+        internal fun replaceUnusableValues() {
+            refreshIntervalSeconds =
+                refreshIntervalSeconds.orDefaultBelow(1, DEFAULT_REFRESH_INTERVAL_SECONDS)
+        }
+    }
 
     /**
      * Holds a single flag, reducedMotion, which is off by default.
